The API services on NetworkClient stay tied to whichever base URL HostProvider returned when each was first used. If the base URL changes while the app is running, services already used keep calling the old address, while those first used afterwards call the new one, so the app can talk to two environments at once until it restarts. Every service should use the current base URL each time it is obtained from NetworkClient, and should stay the same object while that URL is unchanged. Existing callers must compile as they do now, and the response cache must remain safe.

Each of the four service properties is a `by lazy` block that passes `HostProvider.instance.getBaseUrl()` to `createService`. The lazy block runs once, so the URL is read once per service and its result is kept for the life of the process. The header comment says so openly: a later base URL change does not affect services already built. That is a documented limitation, but an awkward one, because the moment of binding depends on which screen happens to touch which service first.

Take an example with two addresses, A and B. HostProvider returns A, and the app reads `accountApi`. Then the base URL becomes B, and the app reads `homeApi` for the first time. Under the present lines `homeApi` is built for B, but another read of `accountApi` still returns the object built for A. Account requests and home requests now go to different places, and nothing in the code brings them back together. With the new behaviour the second read of `accountApi` sees that B differs from A, builds a service for B and returns that, so both agree.

The need, then, is to compare the URL on every access and not only on the first. I want this in one place, since four hand-written getters would repeat the same bookkeeping. A small property delegate, `BaseUrlService`, fits the way the properties are already written: `by lazy { ... }` becomes `by BaseUrlService(...)`, and the declared names and types stay put. It remembers the service and the URL it was built for, and calls `createService` only when there is no service yet or the URL differs. Building is still deferred to the first access.

The obvious alternative is a reset function that whoever changes the base URL must call. I decide against it because it is easy to forget, and it leaves a window between the change and the reset in which old services are still handed out. Calling `createService` on every access would also be correct about the URL, but it would repeat the construction work for each request, which is what the lazy properties avoid today. Comparing two strings on access costs almost nothing and needs no cooperation from the host side.

Callers should need no change. Repositories read the property at the point of use, as in `NetworkClient.accountApi.bindWithdrawalAccount(name, accountNumber)`, so they pick up the new address on their next call. The one thing a caller can notice is that two reads may return different objects if the base URL changed between them. Code that stores a service in a field of its own would keep the old one; that is worth a look across the repositories, though the usual style suggests it is probably rare.

Concurrency needs care, because `lazy` without a mode argument is synchronized and I do not want to lose that. I mark the delegate's `getValue` as synchronized, so the URL read, the comparison and any construction happen under one lock per property. Two threads arriving just after a change then get the same new service and not one each. A lock-free fast path is possible, but it would need the service and URL published together as a pair, and access happens roughly once per request, so the simple lock is enough.

Failure should behave sensibly too. If `createService` throws, say because the URL is malformed, the two fields are assigned only after it returns, so they keep their previous values. The next access compares again and tries again, much as `lazy` retries after its initializer throws. The old service is not silently returned in that state, since its URL does not match. Switching from A to B and back to A builds a service three times in total, as only the latest is kept; that seems right for something that changes seldom.

Building services more than once has a consequence in `configureClient`. It constructs a new `Cache` on the "responses" directory every time it runs, and it probably runs whenever a service's client is built. OkHttp expects a directory to belong to one open cache at a time, and rebuilding services would make overlapping caches more likely. So the cache becomes a single lazily created value, `responseCache`, that every builder receives. The directory name and the size of 52,428,800 bytes stay as they are, so what is already on disk remains usable.

Requests already started on an old service carry on to the old address; I leave them alone, because cancelling them would surprise the code that awaits them. One point still has to be checked: `createService` comes from the base class, and if it keeps its own results by service class alone, it would hand back the old instance. It takes the URL as an argument, so it probably builds from it, but I would confirm that first.

A test should pin down three things. Two reads with the base URL unchanged return the same instance. A read after the change from A to B returns a different instance whose request goes to B, for a service that had already been used under A. And two clients configured through `configureClient` hold the same `Cache` object. The header comment also has to change, since its sentence about later base URL changes stops being true.

@@ -1,7 +1,7 @@
 /*
  * Provides the app's API service objects and the shared OkHttp configuration behind them. Each
- * service is created lazily on first access, using HostProvider's base URL at that moment, so a
- * later base URL change does not affect services already built. configureClient adds a 50 MiB
+ * service is created lazily on first access, using HostProvider's base URL at that moment, and is
+ * built again on the next access after that base URL changes. configureClient adds a 50 MiB
  * response cache, persistent cookies, retry on connection failure and the interceptor chain.
  */
 package app.network
@@ -17,6 +17,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
+import kotlin.reflect.KProperty
 import cn.raldelio.car.knowledge.net.services.AccountApiService
 import cn.raldelio.car.knowledge.net.services.AppConfigApiService
 import cn.raldelio.car.knowledge.net.services.HomeApiService
@@ -27,37 +28,45 @@
     /**
      * 账号服务
      */
-    val accountApi: AccountApiService by lazy {
-        createService(
-            AccountApiService::class.java, HostProvider.instance.getBaseUrl()
-        )
-    }
+    val accountApi: AccountApiService by BaseUrlService(AccountApiService::class.java)
 
     /**
      * 配置中心服务
      */
-    val appConfigApi: AppConfigApiService by lazy {
-        createService(
-            AppConfigApiService::class.java, HostProvider.instance.getBaseUrl()
-        )
-    }
+    val appConfigApi: AppConfigApiService by BaseUrlService(AppConfigApiService::class.java)
 
     /**
      * 我的服务
      */
-    val mineApi: MineApiService by lazy {
-        createService(
-            MineApiService::class.java, HostProvider.instance.getBaseUrl()
-        )
-    }
+    val mineApi: MineApiService by BaseUrlService(MineApiService::class.java)
 
     /**
      * 首页服务
      */
-    val homeApi: HomeApiService by lazy {
-        createService(
-            HomeApiService::class.java, HostProvider.instance.getBaseUrl()
-        )
+    val homeApi: HomeApiService by BaseUrlService(HomeApiService::class.java)
+
+    /**
+     * Builds a service on first access and reuses it while HostProvider's base URL stays the same.
+     * Calls already started on a replaced service still go to the old address.
+     */
+    private class BaseUrlService<T : Any>(private val serviceClass: Class<T>) {
+
+        private var service: T? = null
+        private var builtFor: String? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: NetworkClient, property: KProperty<*>): T {
+            val baseUrl = HostProvider.instance.getBaseUrl()
+            val current = service
+            if (current != null && builtFor == baseUrl) {
+                return current
+            }
+            // Assigned only after createService returns, so a failed build is tried again.
+            val created = thisRef.createService(serviceClass, baseUrl)
+            service = created
+            builtFor = baseUrl
+            return created
+        }
     }
 
 
@@ -72,15 +81,23 @@
         )
     }
 
-    override fun configureClient(builder: OkHttpClient.Builder) {
+    /**
+     * Shared by every client, because services can be built more than once and OkHttp expects a
+     * cache directory to have only one open Cache.
+     */
+    private val responseCache: Cache by lazy {
         val httpCacheDirectory = File(AppContextHolder.instance.getContext().cacheDir, "responses")
         // 50 × 1024 × 1024 = 52,428,800 bytes; the L suffix keeps the product a Long.
         val cacheSize = 50 * 1024 * 1024L
+        Cache(httpCacheDirectory, cacheSize)
+    }
+
+    override fun configureClient(builder: OkHttpClient.Builder) {
         // Application interceptors run in the order they are added, so HeaderInterceptor's headers
         // are already present when ApplicationInterceptor runs. NetworkInterceptor runs only for
         // requests that reach the network, not for cache hits.
         builder
-            .cache(Cache(httpCacheDirectory, cacheSize))
+            .cache(responseCache)
             .cookieJar(cookieJar)
             .retryOnConnectionFailure(true)
             .addInterceptor(HeaderInterceptor())
